The alumni landing page shows social-group submodules whose code identifier has no known social icon as blank slots in the social row: tappable, with no image. It also decides whether to show the row from a count that includes those entries and possibly disabled ones, so the row can appear half-empty. Only social items that can really be drawn should count and appear in the row. The others should show up as ordinary menu entries instead.

Today setList shows the social row when submoduleData.getSocialModuleSize() is at least 3 and getListModuleSize() is at least 3. setupSocialElements then takes every enabled social-group submodule. For each one it calls socialIcons.get(codeIdentifier), which gives null for an unknown identifier, so that ImageView has no image but still gets a click listener. getSocialModuleSize probably counts every social-group entry the server sends, disabled or not. Two things follow. The row can be shown for only one or two drawable icons. An unrecognised identifier such as a new network becomes an invisible but tappable spot.

The fix has to cover both the decision and the building of the row. I want one predicate for "this submodule can appear in the social row": social group, enabled, and an identifier present in socialIcons. setList counts submodules with that predicate in place of getSocialModuleSize, and setupSocialElements fills socialItems with the same predicate. The row's visibility and its contents then cannot disagree. I considered falling back to a generic icon for unknown social identifiers, but socialIcons has no generic entry. The menu icons map already has a fallback ("alumni_links"), so the menu is the natural home for them.

Hiding such submodules from the row is not enough by itself. When the row is shown, useGridElement stays false, and setupListElements only keeps list-group entries. A social submodule without an icon would then vanish entirely, which is worse than a blank slot. So setupListElements also keeps social-group submodules whose identifier is not in socialIcons. Its existing isEnabled check still applies, and their icon comes from the image URL, the icons map, or the "alumni_links" fallback. When useGridElement is true nothing changes, because every enabled submodule was already a menu entry. The socialIcons field comment describes the old null-image behaviour and the setupListElements Javadoc the old list-group-only filtering, and both need rewording. The accessibility focus block reads socialItems and socialLayout's last child, and both still hold real icons and separators.

Example: facebook, twitter and an unknown "alumni_main_tiktok" in the social group, all enabled, plus four list modules. Today getSocialModuleSize is probably 3, so the row shows two icons and a blank third slot. With the new count the displayable total is 2. The row is hidden, useGridElement becomes true, and all seven entries appear in the menu. Second example: four enabled social entries, one unknown, plus four list modules. The count is 3, so the row shows facebook, twitter and linkedin with two separators. The unknown one appears among the list entries with the "alumni_links" icon, unless it has an image URL.

A test should check three things. A social submodule with an unknown identifier never lands in socialItems. The row's visibility follows the count of drawable enabled social items, not the raw social size. Such submodules appear exactly once among the menu items whether or not the row is shown. Disabled social entries should appear in neither place.

@@ -71,8 +71,8 @@
      */
     protected HashMap<String, Drawable> icons = new HashMap<>();
     /**
-     * Social icons keyed by code identifier; an identifier missing from this map gives its icon a
-     * null image.
+     * Social icons keyed by code identifier; a social submodule whose identifier is missing from
+     * this map is not shown in the social row and becomes a menu entry instead.
      */
     protected HashMap<String, Drawable> socialIcons = new HashMap<>();
     /**
@@ -217,10 +217,19 @@
     @Override
     protected void setList(SubModuleData submoduleData) {
 
+        // Count only social modules that can really appear in the row: enabled and with a known
+        // icon. Disabled ones or ones without an icon would otherwise leave gaps or blank slots.
+        int displayableSocialCount = 0;
+        for (SubModule submodule : submoduleData.getSubModules()) {
+            if (isShownInSocialRow(submodule)) {
+                displayableSocialCount++;
+            }
+        }
+
         // show the social row only when enough social and list modules are returned
-        if (submoduleData.getSocialModuleSize() >= 3 && submoduleData.getListModuleSize() >= 3) {
-            // Example: 3 social and 4 list modules show the row; 2 social modules hide it and
-            // switch to using all submodules as menu entries.
+        if (displayableSocialCount >= 3 && submoduleData.getListModuleSize() >= 3) {
+            // Example: 3 displayable social and 4 list modules show the row; 2 displayable social
+            // modules hide it and switch to using all submodules as menu entries.
             socialLayout.setVisibility(View.VISIBLE);
             setupSocialElements(submoduleData);
         } else {
@@ -290,8 +299,9 @@
     }
 
     /**
-     * Keeps enabled submodules of the list group, or every enabled one when useGridElement is
-     * true. An image URL wins; otherwise the icon comes from the map by code identifier, else the
+     * Keeps enabled submodules of the list group and social-group ones that have no social icon,
+     * or every enabled one when useGridElement is true. An image URL wins; otherwise the icon
+     * comes from the map by code identifier, else the
      * "alumni_links" icon, and a custom drawable named by getImageName replaces either when found.
      */
     private void setupListElements(SubModuleData submoduleData, boolean useGridElement) {
@@ -299,7 +309,10 @@
 
         for (SubModule submodule : submoduleData.getSubModules()) {
             // The parameter shadows the field of the same name and is passed the field's value.
-            if (submodule.getGroup().equals(LIST_GROUP_ID) || useGridElement) {
+            // Social submodules without a social icon are never placed in the row, so they are
+            // kept here as menu entries instead of being dropped.
+            if (submodule.getGroup().equals(LIST_GROUP_ID) || useGridElement
+                    || (submodule.getGroup().equals(SOCIAL_GROUP_ID) && !socialIcons.containsKey(submodule.getCodeIdentifier()))) {
                 if (submodule.isEnabled()) {
                     // Build list items
                     CurvedListItem item = new CurvedListItem();
@@ -397,16 +410,23 @@
     }
 
     /**
-     * Builds the social row once from enabled social-group submodules.
+     * True for an enabled social-group submodule whose identifier has an icon in socialIcons,
+     * which is exactly what the social row can show.
+     */
+    private boolean isShownInSocialRow(SubModule submodule) {
+        return submodule.getGroup().equals(SOCIAL_GROUP_ID) && submodule.isEnabled()
+                && socialIcons.containsKey(submodule.getCodeIdentifier());
+    }
+
+    /**
+     * Builds the social row once from enabled social-group submodules that have a social icon.
      */
     private void setupSocialElements(SubModuleData submoduleData) {
 
         if (socialItems.isEmpty()) {
             for (SubModule submodule : submoduleData.getSubModules()) {
-                if (submodule.getGroup().equals(SOCIAL_GROUP_ID)) {
-                    if (submodule.isEnabled()) {
-                        socialItems.add(submodule);
-                    }
+                if (isShownInSocialRow(submodule)) {
+                    socialItems.add(submodule);
                 }
             }
             // Icons and separators alternate, so n icons give 2n-1 children, each with its child
